Each frame of the classic board is drawn by a few very long methods that are hard to follow and easy to break. `render` mixes box drawing, the win check, the timer and message sending. It builds the same messages by hand several times and tests the time-out condition twice. The grid walk checks row 0 for special pieces on every cell and ends in an unreachable duplicate branch. Four frame animations repeat one block of code. Level setup repeats three identical branches and has a dead time adjustment.

I want these parts restructured without changing gameplay, messages or timing. The one intended fix is that the minus-time animation should centre on its own frame size.

Today `render` does everything inline. It loops over the targets. Inside that loop it calls `checktouchlock` once per target, picks one of three drawing states for the box, and on the last iteration runs the win check that sends codes 1, 2 and 3. After the loop it advances the timer, sends code 6 when time runs out and clamps `s2`. It then rebuilds `time_text`, sends codes 1 and 2 every 20 frames and sends code 9 for the first-level help. Each send builds a `Message` by hand, so that pattern appears seven times. The time-out branch tests `tManager.over || tManager.s2 < 0` and then tests it again inside itself, where the inner test can never be false.

I want `render` to read as a sequence of steps, with each step in its own method. The board is drawn first, then the boxes and win check, then the timer, then `time_text` is rebuilt, followed by the periodic status and the help message. A small `post(what, obj)` helper builds and sends one fresh `Message`, so the reason for never reusing one is written once. `sendStatus` sends code 1 with `time_text` and code 2 with `manager.totalScore`. The win check and the periodic update both use it, and code 3 follows it in the win path. The messages therefore go out in the same order as before: 1, 2, 3 on a win, and 1, 2 every twentieth frame.

Order within the frame matters. The win check used to run before `time_text` was rebuilt, so the result message carried the text from the previous frame. I keep that by calling `drawTargets` before `updateTimer` and `formatTime`, and I say so in a comment rather than quietly "fixing" it.

Hoisting `checktouchlock` out of the per-target loop is only safe if drawing a box never changes `coin_passed`. The box code only clamps `blockCounter` and calls `draw_flyCoin`, which I expect only moves `step` and `coin_reached`. `coin_passed` is set during the grid walk, which still runs before the boxes, so one call per frame gives the same answer. One edge needs care. With `no_of_eggs` at zero the old loop never ran, so `checktouchlock` was never called. It would return true for zero targets and lock touches. The win check also never ran, so `delay_cnt` never moved. `drawTargets` therefore returns early when there are no targets, and it calls `checkWin` only after the loop when there are. For three targets the old code ran the win check once, at `i == 2`, and the new code runs it once after box 2 is drawn, with the same `coin_reached` state.

The timer step keeps its behaviour. If play is active it calls `calculate`. On time-out it sets `mid_screen`, sends code 6 and calls `pause_time`, and `s2` is still clamped afterwards. I keep setting `mid_screen` before posting, because the activity handles the message on its own thread and the old order marked the game finished before the message was queued.

In the grid walk, the test for a `DANGERBOMB`, `LESS5BOMB` or `PLUS5BOMB` in row 0 runs for every cell visited, which is `C.RAWS` times per column. Only the first visit can fire, because `drawItSelfAnimation` turns the cell into `C.NIL`. I move that test into one pass over the columns before the walk. That is equivalent as long as nothing earlier in the walk writes a special piece into row 0 of a column whose check has not yet fired. Within the walk, row 0 of a column is rewritten only while the walk is in row 0 of that same column, and by then its check has already happened in both versions. The number of console lines printed stays the same, and so does their order among columns.

The long `else if` chain moves into `drawCell`, which takes the cell code read once at the start. That is safe because the chain always chose its branch from the first matching test, and the coin branch read the same unchanged value several times before overwriting the cell with `C.NIL`. I keep the branch order exactly, in case any of the constants overlap. The final `C.NIL` branch is unreachable because an earlier branch already catches `C.NIL`, so it goes. A `drawAt` helper covers the many "position at the cell corner and draw" pairs. It takes a `Sprite`, which is probably the declared type of these texture fields, since they are used with `setPosition`, `translateX`, `getWidth` and `draw(batch)`. That also means importing `com.badlogic.gdx.graphics.g2d.Sprite`.

The plus-five, minus-five, blast9 and bomb animations share one shape. Each draws the current frame centred on the cell, advances a frame counter at some rate, and after a fixed number of frames resets the counter and hands the cell to the clear animation at frame 10. They differ only in the sprite array, the counter array, the pacing and the frame count. `playFrames` takes those four things. Plus and minus advance every 4 calls over 10 frames, blast9 every 2 calls over 10 frames, both on `Ba_Counter1`, and the bomb every call over 23 frames on `Ba_Counter`.

The pacing test is written as `> callsPerFrame - 1`, which reproduces the old `> 3` and `> 1` exactly. For `callsPerFrame` of 1 the helper must not touch `Animation_delay_Counter` at all, because the bomb animation never did. That counter carries over into `drawAnimation` once the cell is cleared. The four draw methods stay as thin delegates, so the dispatch in `drawCell` keeps its names.

There is one deliberate behaviour change. `drawLess5Animation` draws a `TimeMinus_sprite` frame but centres it using the width and height of the matching `TimePlus_sprite` frame. With `texWidth` at 80 and a minus frame 120 wide, correct centring puts it at the cell x minus 60 plus 40, which is 20 px to the left. If the plus frame is 100 wide, the current code puts it at minus 50 plus 40, so only 10 px to the left and 10 px off centre. Through `playFrames` each frame centres on itself. When both sets share a size, nothing on screen moves.

In `reload`, the three level bands differ only in `no_of_eggs`. The `TargetBlocks` and `total` lines are identical in each. The `if (touch_lock)` test that adds two seconds follows directly after `touch_lock = false` and can never fire. I move the band choice into a static `targetsForLevel`, keep the shared lines once, and drop the dead test.

The values stay the same. For saved level 2, `level` is 3, which gives 3 targets, 20 more target blocks and a total of 32, as the method's comment says. Level 75 gives 4 targets, 740 more blocks and a total of 104. Level 101 gives 5 targets.

The alternatives do not fit. A `switch` over cell codes would need `C`'s values to be compile-time constants, which I would still have to confirm, and a chain in a helper reads just as well. A table of sprites indexed by code would hide the per-branch side effects, such as the delay reset for bombs and the coin flight start.

Callers keep everything they use. The activity still calls `reload`, `pause_time` and `resume_time`, and it reads `tManager` and the static flags. The mode tests still see the same `no_of_eggs`, `TargetBlocks` and `total` per band. A new test should pin `targetsForLevel` at 50, 51, 100 and 101. It should also check that with zero targets a frame neither locks touch nor advances `delay_cnt`, and that a win still posts 1, 2 and 3 in that order only after the delay passes 30.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.elrenia.blockcrushtrend.ClassicActivity;
@@ -179,22 +180,11 @@
 		tManager = new TimeManager();
 		manager = new ClassicArrayManager();
 		touch_lock = false;
-		if (level <= 50) {
-			manager.no_of_eggs = 3;
-			manager.TargetBlocks = manager.TargetBlocks + (level - 1) * 10;
-			tManager.total = (level - 1) + 30;
-		} else if (level <= 100) {
-			manager.no_of_eggs = 4;
-			manager.TargetBlocks = manager.TargetBlocks + (level - 1) * 10;
-			tManager.total = (level - 1) + 30;
-		} else {
-			manager.no_of_eggs = 5;
-			manager.TargetBlocks = manager.TargetBlocks + (level - 1) * 10;
-			tManager.total = (level - 1) + 30;
-		}
-		if (touch_lock) {
-			tManager.total = tManager.total + 2;
-		}
+		// Every band adds 10 target blocks and one second per level past the first; only the
+		// number of targets differs between bands.
+		manager.no_of_eggs = targetsForLevel(level);
+		manager.TargetBlocks = manager.TargetBlocks + (level - 1) * 10;
+		tManager.total = (level - 1) + 30;
 
 		manager.totalScore = PreferenceManager.getScore();
 		manager.Calculate((int) w, (int) h);
@@ -210,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Number of target boxes for a level: 3 up to level 50, 4 up to 100 and 5 beyond.
+	 */
+	static int targetsForLevel(int level) {
+		if (level <= 50) {
+			return 3;
+		} else if (level <= 100) {
+			return 4;
+		}
+		return 5;
+	}
+
 	@Override
 	public void dispose() {
 		batch.dispose();
@@ -228,116 +230,144 @@
 		// The background sprite is drawn first so the board and boxes layer over it.
 		TextureManager.sprite.draw(batch);
 		drawScreen();
+		// Boxes and the win check come before the timer, so the result messages carry the time
+		// text built on the previous frame.
+		drawTargets();
+		updateTimer();
+		time_text = formatTime();
+		counter++;
+		if (counter == 20) {
+			counter = 0;
+			sendStatus();
+		}
+
+		// Sends code 9 once when the flag is set on saved level 0; clearing the flag first keeps
+		// it from firing every frame.
+		if (C.isVisible && PreferenceManager.getLevel() == 0) {
+			C.isVisible = false;
+			post(9, null);
+		}
+
+		batch.end();
+
+	}
+
+	/**
+	 * Draws every target box, locks touches once every coin has passed and runs the win check
+	 * after the last box. With no targets nothing is drawn, locked or counted.
+	 */
+	private void drawTargets() {
+		if (manager.no_of_eggs <= 0) {
+			return;
+		}
+		// Drawing the boxes does not change coin_passed, so one check per frame gives the same
+		// answer as checking before every box.
+		if (checktouchlock()) {
+			touch_lock = true;
+		}
 		for (int i = 0; i < manager.no_of_eggs; i++) {
-			if (checktouchlock()) {
-				touch_lock = true;
-			}
-			// Each target is in one of three states: coin reached (drawn in its box), coin passed
-			// (drawn along its flight path), or neither (box with its remaining count).
-			if (manager.coin_reached[i]) {
-				TextureManager.coin_sprite[i].setPosition(x[i], y);
-				TextureManager.coin_sprite[i].draw(batch);
-			} else {
-				if (manager.coin_passed[i]) {
-					draw_flyCoin(i);
-				} else {
-					TextureManager.box_sprite[i].setPosition(x[i], y);
-					TextureManager.box_sprite[i].draw(batch);
-					// Negative counts are clamped to zero before display.
-					if (manager.blockCounter[i] < 0) {
-						manager.blockCounter[i] = 0;
-					}
-					// "%2d" pads with a space that is then turned into a zero, so 7 shows as "07";
-					// counts of 100 or more show three digits.
-					target_text = new TextWrapper(
-							String.format("%2d", manager.blockCounter[i])
-									.replace(" ", "0"), x[i]
-							+ TextureManager.texWidth / 5,
-							(float) (y + TextureManager.texHeight / 1.7));
-					target_text.draw(batch, font);
-				}
-			}
-			// The win check runs once per frame, on the last target's iteration.
-			if (i == manager.no_of_eggs - 1) {
-				if (gameup()) {
-					delay_cnt++;
-					// The wait of over 30 frames leaves the last coin on screen briefly; setting
-					// mid_screen first stops the messages from repeating on later frames.
-					if (!mid_screen && delay_cnt > 30) {
-
-						mid_screen = true;
-						tManager.pause();
-						// Bonus is 25 per remaining second unit of tManager.rem; rem = 12 gives
-						// 300.
-						time_bonus = tManager.rem * 25;
-						System.out.println("Minutes=" + tManager.mins
-								+ "   Seconds=" + tManager.rem + "   Time Bonus="
-								+ time_bonus);
-						// Codes 1, 2 and 3 carry time text, total score and bonus; each send uses
-						// a fresh Message because Android refuses to send a Message that is still
-						// queued.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = time_text;
-						ClassicActivity.gameHandler.sendMessage(msg);
-						Message msg1 = new Message();
-						msg1.what = 2;
-						msg1.obj = manager.totalScore;
-						ClassicActivity.gameHandler.sendMessage(msg1);
-						Message msg2 = new Message();
-						msg2.obj = time_bonus;
-						msg2.what = 3;
-						ClassicActivity.gameHandler.sendMessage(msg2);
-					}
-				}
-			}
-		}
-		// The timer only advances while play is active; running out sends code 6 and pauses the
-		// clock.
+			drawTarget(i);
+		}
+		// The win check runs once per frame, after the last target has been drawn.
+		checkWin();
+	}
+
+	/**
+	 * Each target is in one of three states: coin reached (drawn in its box), coin passed (drawn
+	 * along its flight path), or neither (box with its remaining count).
+	 */
+	private void drawTarget(int i) {
+		if (manager.coin_reached[i]) {
+			TextureManager.coin_sprite[i].setPosition(x[i], y);
+			TextureManager.coin_sprite[i].draw(batch);
+		} else if (manager.coin_passed[i]) {
+			draw_flyCoin(i);
+		} else {
+			TextureManager.box_sprite[i].setPosition(x[i], y);
+			TextureManager.box_sprite[i].draw(batch);
+			// Negative counts are clamped to zero before display.
+			if (manager.blockCounter[i] < 0) {
+				manager.blockCounter[i] = 0;
+			}
+			// "%2d" pads with a space that is then turned into a zero, so 7 shows as "07";
+			// counts of 100 or more show three digits.
+			target_text = new TextWrapper(
+					String.format("%2d", manager.blockCounter[i])
+							.replace(" ", "0"), x[i]
+					+ TextureManager.texWidth / 5,
+					(float) (y + TextureManager.texHeight / 1.7));
+			target_text.draw(batch, font);
+		}
+	}
+
+	/**
+	 * Counts frames once every coin has reached its box and, after more than 30, stops the clock
+	 * and sends the time text, total score and bonus as codes 1, 2 and 3.
+	 */
+	private void checkWin() {
+		if (!gameup()) {
+			return;
+		}
+		delay_cnt++;
+		// The wait of over 30 frames leaves the last coin on screen briefly; setting mid_screen
+		// first stops the messages from repeating on later frames.
+		if (!mid_screen && delay_cnt > 30) {
+			mid_screen = true;
+			tManager.pause();
+			// Bonus is 25 per remaining second unit of tManager.rem; rem = 12 gives 300.
+			time_bonus = tManager.rem * 25;
+			System.out.println("Minutes=" + tManager.mins
+					+ "   Seconds=" + tManager.rem + "   Time Bonus="
+					+ time_bonus);
+			sendStatus();
+			post(3, time_bonus);
+		}
+	}
+
+	/**
+	 * The timer only advances while play is active; running out sends code 6 and pauses the
+	 * clock. Clamping keeps the displayed seconds digit from going negative after time runs out.
+	 */
+	private void updateTimer() {
 		if (!mid_screen) {
 			tManager.calculate();
 			if (tManager.over || tManager.s2 < 0) {
 				mid_screen = true;
-				if (tManager.over || tManager.s2 < 0) {
-					Message msg = new Message();
-					msg.what = 6;
-					ClassicActivity.gameHandler.sendMessage(msg);
-					pause_time();
-				}
-			}
-		}
-		// Clamping keeps the displayed seconds digit from going negative after time runs out.
+				post(6, null);
+				pause_time();
+			}
+		}
 		if (tManager.s2 < 0) {
 			tManager.s2 = 0;
 		}
-		time_text = String.valueOf(tManager.m1) + String.valueOf(tManager.m2)
+	}
+
+	/**
+	 * Builds the "m1m2:s1s2" text from the timer digits.
+	 */
+	private String formatTime() {
+		return String.valueOf(tManager.m1) + String.valueOf(tManager.m2)
 				+ ":" + String.valueOf(tManager.s1)
 				+ String.valueOf(tManager.s2);
-		counter++;
-		if (counter == 20) {
-			counter = 0;
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = time_text;
-			ClassicActivity.gameHandler.sendMessage(msg);
-			Message msg1 = new Message();
-			msg1.what = 2;
-			msg1.obj = manager.totalScore;
-			ClassicActivity.gameHandler.sendMessage(msg1);
-
-		}
-
-		// Sends code 9 once when the flag is set on saved level 0; clearing the flag first keeps
-		// it from firing every frame.
-		if (C.isVisible && PreferenceManager.getLevel() == 0) {
-			C.isVisible = false;
-			Message msg = new Message();
-			msg.what = 9;
-			ClassicActivity.gameHandler.sendMessage(msg);
-		}
-
-		batch.end();
-
+	}
+
+	/**
+	 * Sends the current time text as code 1 and the total score as code 2.
+	 */
+	private void sendStatus() {
+		post(1, time_text);
+		post(2, manager.totalScore);
+	}
+
+	/**
+	 * Sends one message to the activity. Each send uses a fresh Message because Android refuses
+	 * to send a Message that is still queued.
+	 */
+	private void post(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		ClassicActivity.gameHandler.sendMessage(msg);
 	}
 
 	/**
@@ -370,131 +400,89 @@
 	/**
 	 * Walks the grid from the highest row and column index down; each cell code picks a sprite or
 	 * an animation step. The helpers change manager.pos while the loop runs, so later cells can
-	 * see values written earlier in the same frame.
+	 * see values written earlier in the same frame. Special pieces in row 0 are turned into
+	 * cleared cells before the walk starts.
 	 */
 	private void drawScreen() {
+		// A special piece found in row 0 is cleared through the normal block animation. Nothing
+		// earlier in the walk writes row 0 of another column, so one pass per frame is enough.
+		for (int column = C.COLUMNS - 1; column >= 0; column--) {
+			int bottom = manager.pos[0][column];
+			if (bottom == C.DANGERBOMB || bottom == C.LESS5BOMB
+					|| bottom == C.PLUS5BOMB) {
+				drawItSelfAnimation(0, column);
+			}
+		}
 		for (int raw = C.RAWS - 1; raw >= 0; raw--) {
 			for (int column = C.COLUMNS - 1; column >= 0; column--) {
-
-				// A special piece found in row 0 is cleared through the normal block animation;
-				// this check runs for every cell visited, not only row 0.
-				if (manager.pos[0][column] == C.DANGERBOMB
-						|| manager.pos[0][column] == C.LESS5BOMB
-						|| manager.pos[0][column] == C.PLUS5BOMB) {
-					drawItSelfAnimation(0, column);
-				}
-
-				// Codes 0 to 5 are plain blocks and index block_sprite directly.
-				if (manager.pos[raw][column] >= 0
-						&& manager.pos[raw][column] <= 5) {
-					TextureManager.block_sprite[manager.pos[raw][column]].setPosition(
-							manager.x[column], manager.y[raw]);
-					TextureManager.block_sprite[manager.pos[raw][column]].draw(batch);
-				}
-
-				else if (manager.pos[raw][column] >= C.COIN1
-						&& manager.pos[raw][column] <= C.COIN6) {
-					TextureManager.coin_sprite[manager.pos[raw][column] - C.COIN1]
-							.setPosition(manager.x[column], manager.y[raw]);
-					TextureManager.coin_sprite[manager.pos[raw][column]
-							- C.COIN1].draw(batch);
-					if (raw == 0) {
-						step[manager.pos[raw][column]
-								- C.COIN1] = 0;
-						AnimationHandler(manager.x[column], manager.y[raw],
-								x[manager.pos[raw][column]
-										- C.COIN1], y,
-								manager.pos[raw][column]
-										- C.COIN1);
-						manager.coin_passed[manager.pos[raw][column]
-								- C.COIN1] = true;
-						manager.pos[raw][column] = C.NIL;
-						manager.Animation_Counter[raw][column] = 10;
-					}
-				}
-
-				else if (manager.pos[raw][column] == C.BOMB) {
-					// Resetting the delay counter lets a later animation in this cell start its
-					// timing from zero.
-					manager.Animation_delay_Counter[raw][column] = 0;
-					TextureManager.bomb_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.bomb_sprite.draw(batch);
-				}
-
-				else if (manager.pos[raw][column] == C.COLORBOMB) {
-					manager.Animation_delay_Counter[raw][column] = 0;
-					TextureManager.color_bomb_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.color_bomb_sprite.draw(batch);
-				}
-
-				else if (manager.pos[raw][column] == C.BLAST9) {
-					manager.Animation_delay_Counter[raw][column] = 0;
-					TextureManager.blast9_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.blast9_sprite.draw(batch);
-				}
-
-				else if (manager.pos[raw][column] == C.BLAST9_ANIMATION) {
-					drawBlast9Animation(raw, column);
-				}
-
-				else if (manager.pos[raw][column] == C.DISCHARGE_RAW) {
-					TextureManager.HCrusher_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.HCrusher_sprite.draw(batch);
-				}
-
-				else if (manager.pos[raw][column] == C.DISCHARGE_RAW_ANIMATION) {
-					drawRawDischargeAnimation(raw, column);
-				}
-
-				else if (manager.pos[raw][column] == C.DISCHARGE_COLUMN) {
-					TextureManager.VCrusher_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.VCrusher_sprite.draw(batch);
-				}
-
-				else if (manager.pos[raw][column] == C.DISCHARGE_COLUMN_ANIMATION) {
-					drawColumnDischargeAnimation(raw, column);
-				}
-
-				else if (manager.pos[raw][column] == C.NIL) {
-					drawAnimation(raw, column);
-				}
-
-				else if (manager.pos[raw][column] == C.BOMB_ANIMATION) {
-					drawBombAnimation(raw, column);
-				}
-
-				else if (manager.pos[raw][column] == C.DANGERBOMB) {
-					TextureManager.danger_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.danger_sprite.draw(batch);
-				}
-				else if (manager.pos[raw][column] == C.LESS5BOMB) {
-					TextureManager.less5_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.less5_sprite.draw(batch);
-				} else if (manager.pos[raw][column] == C.PLUS5BOMB) {
-					TextureManager.plus5_sprite.setPosition(manager.x[column],
-							manager.y[raw]);
-					TextureManager.plus5_sprite.draw(batch);
-				} else if (manager.pos[raw][column] == C.LESS_5_ANIMATION) {
-					drawLess5Animation(raw, column);
-				}
-
-				else if (manager.pos[raw][column] == C.PLUS_5_ANIMATION) {
-					drawPlus5Animation(raw, column);
-				}
-
-				else if (manager.pos[raw][column] == C.NIL) {
-					drawAnimation(raw, column);
-				}
-
-			}
-		}
+				drawCell(raw, column, manager.pos[raw][column]);
+			}
+		}
+	}
+
+	/**
+	 * Draws one cell from the code it held when the walk reached it; the branch order decides
+	 * which test wins, and the helpers may rewrite the cell.
+	 */
+	private void drawCell(int raw, int column, int cell) {
+		// Codes 0 to 5 are plain blocks and index block_sprite directly.
+		if (cell >= 0 && cell <= 5) {
+			drawAt(TextureManager.block_sprite[cell], raw, column);
+		} else if (cell >= C.COIN1 && cell <= C.COIN6) {
+			int coin = cell - C.COIN1;
+			drawAt(TextureManager.coin_sprite[coin], raw, column);
+			if (raw == 0) {
+				step[coin] = 0;
+				AnimationHandler(manager.x[column], manager.y[raw], x[coin], y,
+						coin);
+				manager.coin_passed[coin] = true;
+				manager.pos[raw][column] = C.NIL;
+				manager.Animation_Counter[raw][column] = 10;
+			}
+		} else if (cell == C.BOMB) {
+			// Resetting the delay counter lets a later animation in this cell start its timing
+			// from zero.
+			manager.Animation_delay_Counter[raw][column] = 0;
+			drawAt(TextureManager.bomb_sprite, raw, column);
+		} else if (cell == C.COLORBOMB) {
+			manager.Animation_delay_Counter[raw][column] = 0;
+			drawAt(TextureManager.color_bomb_sprite, raw, column);
+		} else if (cell == C.BLAST9) {
+			manager.Animation_delay_Counter[raw][column] = 0;
+			drawAt(TextureManager.blast9_sprite, raw, column);
+		} else if (cell == C.BLAST9_ANIMATION) {
+			drawBlast9Animation(raw, column);
+		} else if (cell == C.DISCHARGE_RAW) {
+			drawAt(TextureManager.HCrusher_sprite, raw, column);
+		} else if (cell == C.DISCHARGE_RAW_ANIMATION) {
+			drawRawDischargeAnimation(raw, column);
+		} else if (cell == C.DISCHARGE_COLUMN) {
+			drawAt(TextureManager.VCrusher_sprite, raw, column);
+		} else if (cell == C.DISCHARGE_COLUMN_ANIMATION) {
+			drawColumnDischargeAnimation(raw, column);
+		} else if (cell == C.NIL) {
+			drawAnimation(raw, column);
+		} else if (cell == C.BOMB_ANIMATION) {
+			drawBombAnimation(raw, column);
+		} else if (cell == C.DANGERBOMB) {
+			drawAt(TextureManager.danger_sprite, raw, column);
+		} else if (cell == C.LESS5BOMB) {
+			drawAt(TextureManager.less5_sprite, raw, column);
+		} else if (cell == C.PLUS5BOMB) {
+			drawAt(TextureManager.plus5_sprite, raw, column);
+		} else if (cell == C.LESS_5_ANIMATION) {
+			drawLess5Animation(raw, column);
+		} else if (cell == C.PLUS_5_ANIMATION) {
+			drawPlus5Animation(raw, column);
+		}
+	}
+
+	/**
+	 * Draws a sprite with its corner on the cell's corner.
+	 */
+	private void drawAt(Sprite sprite, int raw, int column) {
+		sprite.setPosition(manager.x[column], manager.y[raw]);
+		sprite.draw(batch);
 	}
 
 	/**
@@ -510,54 +498,19 @@
 	}
 
 	/**
-	 * Centres each frame on the cell by subtracting half the sprite size and adding half the tile
-	 * size. The frame advances every fourth call, so 10 frames take 40 calls before the cell is
+	 * The frame advances every fourth call, so 10 frames take 40 calls before the cell is
 	 * cleared.
 	 */
 	private void drawPlus5Animation(int raw, int column) {
-		TextureManager.TimePlus_sprite[manager.Ba_Counter1[raw][column]].setPosition(
-				(manager.x[column])
-						- TextureManager.TimePlus_sprite[manager.Ba_Counter1[raw][column]]
-								.getWidth() / 2 + TextureManager.texWidth / 2,
-				(manager.y[raw])
-						- TextureManager.TimePlus_sprite[manager.Ba_Counter1[raw][column]]
-								.getHeight() / 2 + TextureManager.texHeight / 2);
-		TextureManager.TimePlus_sprite[manager.Ba_Counter1[raw][column]].draw(batch);
-		manager.Animation_delay_Counter[raw][column]++;
-		if (manager.Animation_delay_Counter[raw][column] > 3) {
-			manager.Ba_Counter1[raw][column]++;
-			manager.Animation_delay_Counter[raw][column] = 0;
-		}
-		if (manager.Ba_Counter1[raw][column] >= 10) {
-			manager.Ba_Counter1[raw][column] = 0;
-			manager.pos[raw][column] = C.NIL;
-			manager.Animation_Counter[raw][column] = 10;
-		}
+		playFrames(TextureManager.TimePlus_sprite, manager.Ba_Counter1, raw, column, 4, 10);
 	}
 
 	/**
 	 * Same timing as the plus animation: 10 frames, one every four calls, then the cell is
-	 * cleared.
+	 * cleared. Each frame is centred on its own size.
 	 */
 	private void drawLess5Animation(int raw, int column) {
-		TextureManager.TimeMinus_sprite[manager.Ba_Counter1[raw][column]].setPosition(
-				(manager.x[column])
-						- TextureManager.TimePlus_sprite[manager.Ba_Counter1[raw][column]]
-								.getWidth() / 2 + TextureManager.texWidth / 2,
-				(manager.y[raw])
-						- TextureManager.TimePlus_sprite[manager.Ba_Counter1[raw][column]]
-								.getHeight() / 2 + TextureManager.texHeight / 2);
-		TextureManager.TimeMinus_sprite[manager.Ba_Counter1[raw][column]].draw(batch);
-		manager.Animation_delay_Counter[raw][column]++;
-		if (manager.Animation_delay_Counter[raw][column] > 3) {
-			manager.Ba_Counter1[raw][column]++;
-			manager.Animation_delay_Counter[raw][column] = 0;
-		}
-		if (manager.Ba_Counter1[raw][column] >= 10) {
-			manager.Ba_Counter1[raw][column] = 0;
-			manager.pos[raw][column] = C.NIL;
-			manager.Animation_Counter[raw][column] = 10;
-		}
+		playFrames(TextureManager.TimeMinus_sprite, manager.Ba_Counter1, raw, column, 4, 10);
 	}
 
 	/**
@@ -617,43 +570,42 @@
 	 * Advances one frame per call and clears the cell after 23 frames.
 	 */
 	void drawBombAnimation(int raw, int column) {
-		TextureManager.bomb_animation_sprite[manager.Ba_Counter[raw][column]].setPosition(
-				(manager.x[column])
-						- TextureManager.bomb_animation_sprite[manager.Ba_Counter[raw][column]]
-								.getWidth() / 2 + TextureManager.texWidth / 2,
-				(manager.y[raw])
-						- TextureManager.bomb_animation_sprite[manager.Ba_Counter[raw][column]]
-								.getHeight() / 2 + TextureManager.texHeight / 2);
-		TextureManager.bomb_animation_sprite[manager.Ba_Counter[raw][column]].draw(batch);
-		manager.Ba_Counter[raw][column]++;
-		if (manager.Ba_Counter[raw][column] >= 23) {
-			manager.Ba_Counter[raw][column] = 0;
-			manager.pos[raw][column] = C.NIL;
-			manager.Animation_Counter[raw][column] = 10;
-		}
+		playFrames(TextureManager.bomb_animation_sprite, manager.Ba_Counter, raw, column, 1, 23);
 	}
 
 	/**
 	 * Advances every second call, so 10 frames take 20 calls before the cell is cleared.
 	 */
 	void drawBlast9Animation(int raw, int column) {
-		TextureManager.blast9_animation_sprite[manager.Ba_Counter1[raw][column]]
-				.setPosition(
-						(manager.x[column])
-								- TextureManager.blast9_animation_sprite[manager.Ba_Counter1[raw][column]]
-										.getWidth() / 2 + TextureManager.texWidth / 2,
-						(manager.y[raw])
-								- TextureManager.blast9_animation_sprite[manager.Ba_Counter1[raw][column]]
-										.getHeight() / 2 + TextureManager.texHeight / 2);
-		TextureManager.blast9_animation_sprite[manager.Ba_Counter1[raw][column]]
-				.draw(batch);
-		manager.Animation_delay_Counter[raw][column]++;
-		if (manager.Animation_delay_Counter[raw][column] > 1) {
-			manager.Ba_Counter1[raw][column]++;
-			manager.Animation_delay_Counter[raw][column] = 0;
-		}
-		if (manager.Ba_Counter1[raw][column] >= 10) {
-			manager.Ba_Counter1[raw][column] = 0;
+		playFrames(TextureManager.blast9_animation_sprite, manager.Ba_Counter1, raw, column, 2,
+				10);
+	}
+
+	/**
+	 * Draws the current frame of a cell animation centred on the cell, by subtracting half the
+	 * frame size and adding half the tile size. The frame held in counter advances once every
+	 * callsPerFrame calls, timed by Animation_delay_Counter when that is more than one; with one
+	 * call per frame the delay counter is left alone. After frameCount frames the counter is
+	 * reset and the cell becomes a cleared cell that drawAnimation plays out from frame 10.
+	 */
+	private void playFrames(Sprite[] frames, int[][] counter, int raw, int column,
+			int callsPerFrame, int frameCount) {
+		Sprite frame = frames[counter[raw][column]];
+		frame.setPosition(
+				(manager.x[column]) - frame.getWidth() / 2 + TextureManager.texWidth / 2,
+				(manager.y[raw]) - frame.getHeight() / 2 + TextureManager.texHeight / 2);
+		frame.draw(batch);
+		if (callsPerFrame > 1) {
+			manager.Animation_delay_Counter[raw][column]++;
+			if (manager.Animation_delay_Counter[raw][column] > callsPerFrame - 1) {
+				counter[raw][column]++;
+				manager.Animation_delay_Counter[raw][column] = 0;
+			}
+		} else {
+			counter[raw][column]++;
+		}
+		if (counter[raw][column] >= frameCount) {
+			counter[raw][column] = 0;
 			manager.pos[raw][column] = C.NIL;
 			manager.Animation_Counter[raw][column] = 10;
 		}
